When the SDK is misused or a plug-in fails, the errors are hard to trace. If the game calls init, onRequestPermissionsResult or an event method before initApplication, it gets a bare NullPointerException, or the event is silently dropped. If one plug-in throws during loading, a lifecycle call or an event, the stack trace does not say which plug-in or which SDK call was involved. A channel intercept that does not extend ChannelMsgFactory ends in a ClassCastException. Each of these failures should carry a message that names the call, the plug-in class or the misconfigured intercept.

The class is a static facade. initApplication fills `utilFactory` and `cpsList`, and every other method relies on them. The header comment states the rule that initApplication must run first, but nothing in the code checks it. `init` starts with `utilFactory.activity()`, and `onRequestPermissionsResult` calls `utilFactory.perm()`. If either runs before initApplication, the game gets a NullPointerException that does not mention initialisation at all. `onResume` and the private `report` only walk `cpsList`. Before initApplication that list is empty, so a resume, a login, a registration or a payment does nothing and reports no problem. A lost payment report with no error is the worst case of the three.

I want one small check that every SDK method relying on initialisation calls first. It throws an IllegalStateException whose text names the method and says it was called before `SySdk.initApplication(Application)`. I test `utilFactory == null` because initApplication assigns that field on its first line, so the field is non-null exactly when initApplication has at least started. I would not test an empty `cpsList`. An app with no plug-ins on the class path is a legitimate setup, and treating it as uninitialised would break it.

The check applies to `init`, `onResume`, `onRequestPermissionsResult` and `report`. Routing it through `report` covers `loginSuccess`, `registerSuccess`, `paySuccess` and `reportedData` in one place. `getChannel` does not read `utilFactory`. Before initApplication it returns null because `channelIntercept` is null, and I leave that alone. "No channel" is a documented result there, not an error.

For the message to name the public call, `report` needs to know which call it is serving. Today it only receives the numeric `reportType`, and that cannot tell a login from `reportedData`, because both pass `CheckReport.ReportType.NONE`. So `report` gets a leading string parameter holding the call name. The method is private, so only the five call sites inside this class change. The activation report inside `init` passes "active", which lines up with the `cps.active(activity)` handler it runs.

The second gap is plug-in failures. Each loop calls the plug-in directly: `cps.initApplication`, `cps.init`, `cps.onResume`, and `setEvent` followed by the handler in `report`. An exception from one plug-in propagates straight out with only the plug-in's own stack. When several plug-ins are bundled, that often does not make clear which one failed, or whether it failed during startup or while handling a payment. I add one helper that runs a plug-in call as a Runnable. It catches RuntimeException and rethrows an IllegalStateException with the message "SDK plug-in <class name> failed in <call>", keeping the original exception as the cause. The message points at the failing plug-in and call, and the original trace stays available.

The helper only adds context; it does not swallow anything. The plug-ins after the failing one are still not called, exactly as today, and the exception still reaches the game. Catching and continuing would be a change in delivery semantics. A payment event reaching some plug-ins but not others without any sign of it is worse than a loud failure. Checked exceptions cannot come out of these calls, and Errors such as a missing class pass through unwrapped. The helper catches RuntimeException only, so Errors keep their usual meaning.

In `report`, the wrapped block covers both `setEvent` and the handler. A failure in either one then names the plug-in and the event. The comment there still holds: for each plug-in, `setEvent` runs before the handler, inside the same wrapped block. In `initApplication`, a plug-in that throws from `initApplication` now stops the load with its class name in the message, and it still never joins `cpsList`. I add a sentence to the comment there saying so. Plug-ins loaded before it stay in the list, as they do today.

The third gap is `getChannel`. It casts `channelIntercept` to ChannelMsgFactory whenever the intercept says it wants to supply the channel. An intercept that implements only ChannelIntercept passes the ServiceLoader lookup without trouble. The problem shows up only later, on the first `getChannel` call, as a ClassCastException. I could reject such an intercept in initApplication, but that would also break apps whose intercept never intercepts and whose `getChannel` returns null today. So the check goes right before the cast, on the same path that would fail now. It throws an IllegalStateException naming the intercept class and ChannelMsgFactory. An intercept that declines still gives null, and the comment about the cast is reworded to match.

Two examples of the new behaviour. First, a game calls `SySdk.paySuccess(new CpsPaySuccessInfo(6.99, "gem"))` before initApplication. Today the loop runs over an empty list and returns normally, and the payment reaches no plug-in. With the check, `report` is entered with the call name "paySuccess" and throws IllegalStateException("SySdk.paySuccess called before SySdk.initApplication(Application)"). Second, a plug-in's `registerSuccess` handler throws a NullPointerException during `SySdk.registerSuccess(new CpsRegisterSuccess())`. Today the caller sees that NullPointerException as is. After the change, the caller sees an IllegalStateException reading "SDK plug-in " followed by the plug-in's class name and " failed in registerSuccess", with the NullPointerException as its cause.

Where callers catch exceptions, the type they see changes: plug-in failures from these calls now arrive as IllegalStateException instead of the plug-in's own RuntimeException. That is the point of the change, and the original is still available through `getCause()`. The normal path, initApplication followed by init, onResume, permission results and events, behaves as before. The same plug-in methods are called in the same order with the same arguments, and `getChannel` returns the same values for intercepts that do extend ChannelMsgFactory. The callers in the program call initApplication before everything else, so they keep their current results.

Tests should pin down several cases. An event call such as `paySuccess` and a lifecycle call such as `onResume` before initApplication should each throw IllegalStateException naming the call. A fake plug-in that throws from its handler should produce a message containing its class name and the call name, with the original exception as the cause, and a plug-in loaded after it should not be called. An intercept that returns true from `interceptChannelGet` without extending ChannelMsgFactory should fail with a message naming its class. An intercept that returns false should still yield null. Because the SDK state is static, such tests probably need initApplication to be re-run or the test JVM to be isolated, and that still has to be checked against the existing test setup.

I also consider wrapping the ServiceLoader iteration itself. Its ServiceConfigurationError already names the service and the provider it could not create, so another layer would add nothing. I keep the change to the six points where a bare or missing failure comes from this class's own logic: the plug-in load, the init order checks, the event dispatch, the channel cast, and the two helpers.

@@ -58,8 +58,9 @@
         cpsList.clear();
         for (AbstractCpsFactory cps : ServiceLoader.load(AbstractCpsFactory.class, SySdk.class.getClassLoader())) {
             // A plug-in joins the list only after it has the Application, so init and events reach
-            // only initialised plug-ins.
-            cps.initApplication(application);
+            // only initialised plug-ins. A plug-in that throws here stops the load with its class
+            // name in the message and does not join the list.
+            callPlugin(cps, "initApplication", () -> cps.initApplication(application));
             cpsList.add(cps);
         }
         // Only the first ChannelIntercept provider is kept, or null when none is registered, which
@@ -69,62 +70,97 @@
 
     // The install's first init also activates the plug-ins.
     public static void init(Activity activity) {
+        requireInitialised("init");
         // The flag is read before it is written, so activated is false only on the first init
         // since the preferences were empty. The ACTIVE report then goes out once, after every
         // plug-in's init.
         boolean activated = utilFactory.activity().sp().getBoolean(SP_ACTIVATED, false);
         utilFactory.activity().putSp(SP_ACTIVATED, true);
         for (AbstractCpsFactory cps : cpsList) {
-            cps.init(activity);
+            callPlugin(cps, "init", () -> cps.init(activity));
         }
         if (!activated) {
-            report(CheckReport.ReportType.ACTIVE, null, null, null, null, null, cps -> cps.active(activity));
+            report("active", CheckReport.ReportType.ACTIVE, null, null, null, null, null, cps -> cps.active(activity));
         }
     }
 
     public static void onResume(Activity activity) {
+        requireInitialised("onResume");
         for (AbstractCpsFactory cps : cpsList) {
-            cps.onResume(activity);
+            callPlugin(cps, "onResume", () -> cps.onResume(activity));
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requireInitialised("onRequestPermissionsResult");
         utilFactory.perm().onRequestPermissionsResult(requestCode, grantResults);
     }
 
     public static void loginSuccess(CpsLoginSuccess loginInfo) {
         // Login is reported with type NONE; only activation, register and pay carry a type of
         // their own.
-        report(CheckReport.ReportType.NONE, loginInfo, null, null, null, null, cps -> cps.loginSuccess(loginInfo));
+        report("loginSuccess", CheckReport.ReportType.NONE, loginInfo, null, null, null, null, cps -> cps.loginSuccess(loginInfo));
     }
 
     public static void registerSuccess(CpsRegisterSuccess registerInfo) {
-        report(CheckReport.ReportType.REGISTER, null, registerInfo, null, null, null, cps -> cps.registerSuccess(registerInfo));
+        report("registerSuccess", CheckReport.ReportType.REGISTER, null, registerInfo, null, null, null, cps -> cps.registerSuccess(registerInfo));
     }
 
     public static void paySuccess(CpsPaySuccessInfo paySuccess) {
-        report(CheckReport.ReportType.PAY_MONEY, null, null, paySuccess, null, null, cps -> cps.paySuccess(paySuccess));
+        report("paySuccess", CheckReport.ReportType.PAY_MONEY, null, null, paySuccess, null, null, cps -> cps.paySuccess(paySuccess));
     }
 
     public static void reportedData(Report report, RoleMessage roleMessage) {
-        report(CheckReport.ReportType.NONE, null, null, null, report, roleMessage, cps -> cps.reportedData(report, roleMessage));
+        report("reportedData", CheckReport.ReportType.NONE, null, null, null, report, roleMessage, cps -> cps.reportedData(report, roleMessage));
     }
 
-    private static void report(int reportType, CpsLoginSuccess loginInfo, CpsRegisterSuccess registerInfo, CpsPaySuccessInfo paySuccess, Report report, RoleMessage roleMessage, Consumer<AbstractCpsFactory> event) {
+    private static void report(String call, int reportType, CpsLoginSuccess loginInfo, CpsRegisterSuccess registerInfo, CpsPaySuccessInfo paySuccess, Report report, RoleMessage roleMessage, Consumer<AbstractCpsFactory> event) {
+        // An event before initApplication would reach no plug-in at all, so it fails instead of
+        // being dropped. The call name only labels error messages.
+        requireInitialised(call);
         // For each plug-in, setEvent runs before the handler, so getContent() inside the handler
         // sees this event's data. The arguments that do not fit the event stay null.
         for (AbstractCpsFactory cps : cpsList) {
-            cps.setEvent(reportType, loginInfo, registerInfo, paySuccess, report, roleMessage);
-            event.accept(cps);
+            callPlugin(cps, call, () -> {
+                cps.setEvent(reportType, loginInfo, registerInfo, paySuccess, report, roleMessage);
+                event.accept(cps);
+            });
         }
     }
 
     public static String getChannel(Context context) {
         if (channelIntercept != null && channelIntercept.interceptChannelGet()) {
-            // The intercept must also extend ChannelMsgFactory for this cast. When there is no
-            // intercept, or it declines, the result is null.
+            // The intercept must also extend ChannelMsgFactory to supply the channel. When there
+            // is no intercept, or it declines, the result is null.
+            if (!(channelIntercept instanceof ChannelMsgFactory)) {
+                throw new IllegalStateException("ChannelIntercept " + channelIntercept.getClass().getName()
+                        + " intercepts the channel but does not extend " + ChannelMsgFactory.class.getName());
+            }
             return ((ChannelMsgFactory) channelIntercept).channel(context);
         }
         return null;
     }
+
+    /**
+     * Fails with the name of the call when initApplication has not run yet, instead of a bare
+     * NullPointerException from utilFactory or a silent pass over the empty plug-in list.
+     */
+    private static void requireInitialised(String call) {
+        if (utilFactory == null) {
+            throw new IllegalStateException("SySdk." + call + " called before SySdk.initApplication(Application)");
+        }
+    }
+
+    /**
+     * Runs one plug-in call and, if it throws, rethrows with the plug-in class and the SDK call in
+     * the message and the original exception as the cause. Plug-ins after it in load order are
+     * not called.
+     */
+    private static void callPlugin(AbstractCpsFactory cps, String call, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SDK plug-in " + cps.getClass().getName() + " failed in " + call, e);
+        }
+    }
 }
